The codec tests each check one happy path and one or two hand-picked failures, so most of the decoders' edges go unexercised. The terminal-data round trip uses a single record. Only one truncated array is tried. The key/value tests never show that the longest allowed key still works, nor that an overlong declared key length is refused. The row-key conversion is checked for one time value only. We want these tests to cover the extremes of the time range and every truncation point. They should also cover both key-length boundaries and both inconsistent-length cases, so a regression in any of these bounds fails loudly and names the input that broke.

The test class exercises four codec paths: the `TStarData` encoder/decoder round trip, the decoder's refusal of malformed arrays, the `KVData` round trip with its key-size limit, and `TableData.toTStarData`. Each of them checks only one input per rule. The shared structure of the byte layouts, such as a one-byte ID length up front, an eight-byte time and a four-byte value length, means a bug at a boundary would slip through all of them. So I want to widen each test where the existing comments already describe a rule that only one input currently pins down.

For the terminal-data round trip, the current test encodes one record with a multibyte ID and the time 1700000000123, then compares four fields against literals and the body against the input. The comment stresses that a time beyond 32 bits must survive. The natural extremes of that rule are 0 and `Long.MAX_VALUE`, and neither is tried. I add two more records: one with time 0, a one-character ID "x" and a single zero body byte, and one with `Long.MAX_VALUE` and a body containing -1, 0 and 127 so that sign handling of body bytes is visible. I keep the cmdID and serial values modest (1, 0, 0x0201), because the test does not tell me how wide those fields are on the wire, and I do not want to assert something about them that the format may not promise.

To avoid repeating five assertions per record, I pull the round trip into a helper that compares every decoded field with the field of the input and returns the decoded record. The first case keeps its literal assertions on top of that, so no existing check becomes weaker. The helper also decodes `data.toBytes()` and compares it the same way. The rejection test already builds its malformed arrays from `TStarData.toBytes()` rather than from the encoder, so it treats that output as valid decoder input. Asserting that both paths decode to the same fields makes that assumption explicit. It also avoids claiming the two produce byte-identical arrays, which is probably true but is not something this test needs.

The truncation check currently drops only the last byte of the encoded "t1" record, whose ID length is 2 and whose body is three bytes. Dropping the last byte lands inside the body. A decoder that validates the body length but misreads the header could still pass that one case. I replace it with a loop over every prefix length from 0 up to one less than the full length. Prefixes under 21 bytes hit the same "too short" path the 20-byte case already proves. Longer ones end inside the ID or the body and must be refused as inconsistent with the header. For example, the full array minus one byte is refused today, and under the new loop so are the empty array and the array that stops right after the ID.

A loop over `expectIllegal` has one drawback. The existing helper fails with the fixed text "IllegalArgumentException expected", which would not say which prefix slipped through. I add an overload that takes the failure message. The original one-argument form now delegates to it with exactly the same text, so the existing calls behave as before. The loop passes a message that includes the prefix length. The lambda captures `cut`, which is declared fresh inside the loop body and never reassigned, so it remains effectively final.

For the key/value codec, the test shows that a 128-byte key makes `toBytes` return null. The decode-side example, {1, 0, 0, 0, 0, 9, 1}, shows the layout: one byte of key length, the key, four bytes of value length, then the value. A single signed length byte can describe at most 127, so the limit is very probably 127. Nothing currently proves that 127 itself is still accepted. An off-by-one in the encoder's comparison would turn the longest legal key into a null result, and no test would notice. I add a round trip of a 127-byte key with the existing three-byte value just before the 128-byte case. It reuses `back`, which is not captured by any lambda, so reassigning it is fine.

The decode side of the key/value test only refuses a value length that overshoots. The key length is the other field that can lie. I add the mirror of the terminal-data `badIdLength` case, {100, 0, 0, 0, 0, 0, 0}, which declares a 100-byte key with only six bytes after it. I keep it the same seven-byte size as the existing case so that any plain minimum-length check passes and the key-length check is what has to do the refusing.

The row-key test checks only time 1000, derived from `Long.MAX_VALUE - 1000`. The conversion subtracts the reversed value from `Long.MAX_VALUE`, so the interesting inputs are the ends. A reversed time of `Long.MAX_VALUE` should give time 0, and a reversed time of 0 should give `Long.MAX_VALUE`. A realistic millisecond time like 1700000000123 should come back exactly, which it would not if the parse or subtraction went through an int anywhere. I add a separate test for these with a terminal ID containing a hyphen, "car-9", to confirm that only the space splits the key. A small helper builds the row with the same cmdID, serial number and body the existing test sets, so `toTStarData` sees a fully populated row as before. The existing test stays untouched.

None of this changes production code. Everything called is already called in this class the same way: the constructors, the getters and setters, `toBytes`, `fromBytes` and `toTStarData`. The tests pin down the rules the existing comments describe: full-range times survive, every truncation is refused with `IllegalArgumentException`, the one-byte key length allows 127 and refuses 128, and both declared lengths in the key/value layout are validated.

@@ -17,13 +17,18 @@
         // unchanged.
         TStarData data = new TStarData("car-终端1", 1700000000123L, 0x0201, 77, "{\"speed\":60}".getBytes(StandardCharsets.UTF_8));
 
-        TStarData back = new TStarDataDecoder().fromBytes(new TStarDataEncoder(null).toBytes(data));
+        TStarData back = roundTrip(data);
 
         assertEquals("car-终端1", back.getTerminalID());
         assertEquals(1700000000123L, back.getTime());
         assertEquals(0x0201, back.getCmdID());
         assertEquals(77, back.getCmdSerialNo());
         assertArrayEquals(data.getMsgBody(), back.getMsgBody());
+
+        // The extremes of the time range, a one-character ID and body bytes of either sign must
+        // survive as well.
+        roundTrip(new TStarData("x", 0L, 1, 0, new byte[] {0}));
+        roundTrip(new TStarData("x", Long.MAX_VALUE, 0x0201, 1, new byte[] {-1, 0, 127}));
     }
 
     @Test
@@ -37,10 +42,13 @@
         // An ID length of 100 is more than the bytes that follow, so decoding must be refused.
         badIdLength[0] = 100;
         expectIllegal(() -> decoder.fromBytes(badIdLength));
-        // Dropping the last byte leaves fewer bytes than the header declares.
-        byte[] cut = new byte[bytes.length - 1];
-        System.arraycopy(bytes, 0, cut, 0, cut.length);
-        expectIllegal(() -> decoder.fromBytes(cut));
+        // Dropping the last byte leaves fewer bytes than the header declares, and so does every
+        // shorter prefix, whether it ends inside the header, the ID or the body.
+        for (int n = 0; n < bytes.length; n++) {
+            byte[] cut = new byte[n];
+            System.arraycopy(bytes, 0, cut, 0, n);
+            expectIllegal("IllegalArgumentException expected for a prefix of " + n + " bytes", () -> decoder.fromBytes(cut));
+        }
     }
 
     @Test
@@ -54,11 +62,19 @@
         assertArrayEquals(kv.getKey(), back.getKey());
         assertArrayEquals(kv.getValue(), back.getValue());
 
+        // A 127-byte key is the longest a one-byte length can describe, so it must still round trip.
+        kv.setKey(new byte[127]);
+        back = new KVDataDecoder().fromBytes(encoder.toBytes(kv));
+        assertArrayEquals(kv.getKey(), back.getKey());
+        assertArrayEquals(kv.getValue(), back.getValue());
+
         // A 128-byte key is over the encoder's limit, so toBytes returns null instead of throwing.
         kv.setKey(new byte[128]);
         assertNull(encoder.toBytes(kv));
         // This declares a 9-byte value but only one byte follows, so decoding must be refused.
         expectIllegal(() -> new KVDataDecoder().fromBytes(new byte[] {1, 0, 0, 0, 0, 9, 1}));
+        // This declares a 100-byte key but only six bytes follow, so decoding must be refused.
+        expectIllegal(() -> new KVDataDecoder().fromBytes(new byte[] {100, 0, 0, 0, 0, 0, 0}));
     }
 
     @Test
@@ -78,10 +94,50 @@
         assertArrayEquals(new byte[] {1}, data.getMsgBody());
     }
 
+    @Test
+    public void tableDataRowKeyTimeExtremes() {
+        // A reversed time of Long.MAX_VALUE gives time 0, and a reversed time of 0 gives
+        // Long.MAX_VALUE.
+        assertEquals(0L, rowWithKey("car1 " + Long.MAX_VALUE).toTStarData().getTime());
+        assertEquals(Long.MAX_VALUE, rowWithKey("car1 0").toTStarData().getTime());
+
+        // A time far beyond 32 bits must come back exactly, and only the space splits the key.
+        TStarData data = rowWithKey("car-9 " + (Long.MAX_VALUE - 1700000000123L)).toTStarData();
+        assertEquals("car-9", data.getTerminalID());
+        assertEquals(1700000000123L, data.getTime());
+    }
+
+    private static TStarData roundTrip(TStarData data) {
+        TStarDataDecoder decoder = new TStarDataDecoder();
+        TStarData back = decoder.fromBytes(new TStarDataEncoder(null).toBytes(data));
+        // TStarData.toBytes must write the same layout, so its output decodes to the same fields.
+        TStarData direct = decoder.fromBytes(data.toBytes());
+        for (TStarData decoded : new TStarData[] {back, direct}) {
+            assertEquals(data.getTerminalID(), decoded.getTerminalID());
+            assertEquals(data.getTime(), decoded.getTime());
+            assertEquals(data.getCmdID(), decoded.getCmdID());
+            assertEquals(data.getCmdSerialNo(), decoded.getCmdSerialNo());
+            assertArrayEquals(data.getMsgBody(), decoded.getMsgBody());
+        }
+        return back;
+    }
+
+    private static TableData rowWithKey(String rowKey) {
+        TableData row = new TableData("12", rowKey);
+        row.setCmdID(5);
+        row.setCmdSerialNo(6);
+        row.setMsgBody(new byte[] {1});
+        return row;
+    }
+
     private static void expectIllegal(Runnable r) {
+        expectIllegal("IllegalArgumentException expected", r);
+    }
+
+    private static void expectIllegal(String message, Runnable r) {
         try {
             r.run();
-            fail("IllegalArgumentException expected");
+            fail(message);
         } catch (IllegalArgumentException expected) {
             // expected
         }
